The download action in the shared action base fails silently. A refused path, a resource that does not exist, and a failure while streaming all give the same empty response, and nothing is recorded on the server. Operators then cannot tell why a download came back empty. Each of these three cases should leave a server log entry that names the requested path and file name. What the client receives must not change.

Today `download` reads the `path` and `name` parameters and checks the path with `isPublicResourcePath`. If the check fails, it returns null with nothing written. Otherwise it calls `Download.download` with the stream from `getServletContext().getResourceAsStream(path)`, inside a try whose catch block is empty. So there are three distinct outcomes: the path was rejected, the resource was missing, or streaming broke halfway. All three end in an empty reply, and the server keeps no trace of any of them. The empty catch is the worst part, because a real I/O problem or a misnamed template disappears entirely. Subclasses rely on this method too; at least one action declares its own `download`, probably in the same style. That makes the base version the one place where this gap should be closed.

The class has no logger, and it does not already use any logging library. I will use `java.util.logging` from the standard library rather than pull in something the file does not import. The logger is a private static final field named `LOGGER`. Being private, it cannot clash with a logger a subclass may declare itself. I am deliberately not rethrowing and not writing an error page. The response may already be partly written when streaming fails, and callers expect a null forward in every case. The only goal is to record what happened.

I am giving each outcome its own entry. A refused path logs a warning with the path and name. A null stream from `getResourceAsStream` logs a "resource not found" warning before the call proceeds. I keep the call to `Download.download` with that null stream exactly as today, so behaviour does not shift. The lookup stays inside the try so that anything it throws is still caught. A streaming exception is logged at WARNING together with the exception, so the stack trace is kept. I also rewrite the comment that says errors are "swallowed", because that stops being true. Only the new `InputStream` local and the two logging classes need imports.

Two examples. A request with path "/WEB-INF/web.xml" is refused by `isPublicResourcePath` because its first meaningful segment is WEB-INF. Today it returns null and leaves no record. With the change it still returns null, and it logs that the download was refused for "/WEB-INF/web.xml". A request for a public path that does not exist makes `getResourceAsStream` return null. Today whatever `Download.download` does with that is invisible, including any exception it may throw. Now a not-found warning names the path, and any exception raised afterwards is logged with its trace.

For tests: the returned forward must stay null in all three cases, and nothing new should be written to the response. A test with a captured log handler should check that a refused path, a missing resource and a throwing stream each produce exactly one warning mentioning the path. A successful download should produce no warning at all.

@@ -23,6 +23,7 @@
 import com.wx.vmind.system.domain.SystemLogEx;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,11 @@
 import org.json.JSONObject;
 
 public class BaseAction extends BaseMappingAction {
+
+	/**
+	 * Records download refusals and failures that would otherwise leave no trace on the server.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseAction.class.getName());
 
 	/**
 	 * 获取用户信息
@@ -596,17 +604,24 @@
 	public ActionForward download(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String path = getString(request, "path");
 		String fileName = getString(request, "name");
-		// A path that fails the check gets a null forward with nothing written to the response.
+		// A path that fails the check gets a null forward with nothing written to the response;
+		// the refusal is logged with the requested path and name.
 		if(!isPublicResourcePath(path)) {
+			LOGGER.warning("Download refused for path \"" + path + "\" (name \"" + fileName + "\")");
 			return null;
 		}
     	try {
-			// Errors while streaming are swallowed; the method returns null because any output
-			// goes straight into the response.
+			InputStream in = request.getSession().getServletContext().getResourceAsStream(path);
+			if(in == null) {
+				LOGGER.warning("Download resource not found for path \"" + path + "\" (name \"" + fileName + "\")");
+			}
+			// Errors while streaming are not passed on, since the response may already be partly
+			// written; they are logged with the path and name, and the method still returns null.
 			Download.download(	response,
 			 						fileName,
-			 						request.getSession().getServletContext().getResourceAsStream(path));
+			 						in);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Download failed for path \"" + path + "\" (name \"" + fileName + "\")", e);
 		}
 		return null;
 	}
